Calling setViewPager a second time leaves the earlier page-change hookup alive. If the tab row moves to another pager, page changes in the old one still shift the highlight, so the bold title no longer matches the page shown. Rebinding the same pager piles up duplicate reactions to each change. The row should follow only the pager it was last given, reacting once per page change.

Every call to setViewPager stores the new pager, clears the tabs and then registers a fresh anonymous SimpleOnPageChangeListener. Nothing ever takes an earlier one off, and since the instance is created inline no reference to it survives, so it could not be removed later anyway. The Javadoc even admits that each call adds one more listener. The listener writes position straight into current without asking which pager sent it, and that turns leftover registrations into wrong behaviour and not just waste.

Take a row bound first to pager A and then to pager B with three titles, with B on page 0. After the second call current is 0. If A then selects page 2, the old listener sets current to 2 and calls updateTabs, so the third title is highlighted while B still shows its first page. If A selects page 4, current falls outside the range of three tabs and, as the field's own comment says, no tab is highlighted at all. With the new lines A has lost its listener by the time B is stored, so current stays 0 in both cases. The milder case is the same pager bound three times, perhaps to refresh titles: one page change runs updateTabs three times today and once afterwards. The old pager also holds a reference to this view through the listener for as long as it lives, which goes away too.

I want one listener object per tab row, kept in a final field, so that the instance I add is the one I can remove. At the top of setViewPager I detach it from the previously stored pager, if there is one, before the field is overwritten; after that assignment the old pager would be out of reach. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also drop listeners that a screen has registered for itself. Comparing the sender with the current pager inside the callback would hide the wrong highlight but leave the registrations piling up.

On the first call the stored pager is null, so the removal is skipped and binding works as it does now. When the same pager comes back, the listener is removed and added again, leaving exactly one registration. The one situation I would avoid is rebinding to a different pager from inside a page callback of the old one, since that shrinks the list the pager is probably still walking; it seems an unlikely thing to do. The signature stays as it is, so CommodityViewPager, which keeps a CustomTabLayout field, and the service fragment's binding need no change. The Javadoc sentence about adding one more listener becomes false and has to be rewritten.

A test should bind A, then B, change A's page and check that the highlighted title does not move, then change B's page and check that it does. A second one should bind the same pager twice and confirm that the highlight still follows it, which guards against removing the listener without putting it back.

@@ -33,6 +33,18 @@
      * Index of the highlighted tab. If it falls outside 0 to count-1, no tab is highlighted.
      */
     private int current;
+    /**
+     * The only listener this view registers. It is kept in a field so that setViewPager can take
+     * it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current = position;
+                    updateTabs();
+                }
+            };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,9 +61,15 @@
 
     /**
      * titles should hold one entry per pager page so that tab and page indexes line up. Each call
-     * clears the old tabs and adds one more listener to the pager.
+     * clears the old tabs and stops following the previous pager, so only the pager passed last
+     * moves the highlight.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Has to happen before the field is overwritten. For the same pager it prevents a second
+        // registration.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         tabs.removeAllViews();
         // 12dp side padding in pixels, for example 24px at density 2.
@@ -68,13 +86,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Starts from the pager's current page, because the listener only hears later changes.
         current = viewPager.getCurrentItem();
         updateTabs();
